The news sync tests cover only the plain cases: fresh ids 1 and 2, a single later id, and a remote id well below the stored one. The edges of the rule "store only records above the highest stored id" are untested. Nothing checks a remote record whose id equals the highest stored id, a later rewrite of a record that is already stored, or ids with more digits that sort differently as text. A regression in any of these would duplicate rows, overwrite local copies or drop records without a failing test. These boundaries should be pinned down.

The test class drives RealTimeDatabase against the in-memory database. Its header states the news rule: records are stored only if they lie above the highest stored id, and the listener keeps running for later changes. Three news situations are checked today. Ids 1 and 2 are synced into an empty store. A later id 3 arrives through the listener. A remote id 3 sits below a stored 5. Each of these lies well away from the comparison that decides whether a record is saved, so an off-by-one or a wrong comparison type would still pass.

The first gap is equality. A stored id 5 and a remote record 5 should count as "not above", so the remote copy must be skipped. If the comparison were loosened from strictly-above to at-least, the record would be written a second time. Depending on the table, that gives either a duplicate row or an overwrite of the local text. Only the 3-below-5 case exists today, and it cannot tell the two comparisons apart.

The second gap is a change to an existing child. The first test already relies on the listener firing again whenever anything under "news" changes. Rewriting news/2 with a different short text fires it too. Because 2 is not above the highest stored id of 2, the stored short text must stay "short 2" and the list must still show 2 rows. The current test only adds a new id through the listener and never touches a stored one.

The third gap is digit count. Keys are the ids as strings. The existing comment says the tree orders them numerically, but every id used so far is a single digit, so string and numeric order agree. With ids 9 and 10, text order would put "10" before "9". If the sync raised its running maximum while walking children in text order, or compared ids as strings, it would store 10 and then reject 9. A later 11 is also worth checking, because as text "11" is below "9". That shows whether the highest-id comparison is numeric.

To make each skipped record traceable, I vary the short text. The equality test seeds the store through addNews with "stored 5" as the short text, while news(5) carries "short 5". Under the rule, the sync leaves one row and getNewsByID(5).shortDesc is "stored 5". A strictly-above comparison gives exactly that. A greater-or-equal comparison would give either two rows or "short 5". For the rewrite case, I build a NewsFirebaseInfo directly with "changed" in the short-text slot. The constructor order is id, date, title, short, desc, image, as the news helper shows. Under the rule, the stored value stays "short 2".

For the digit test, news 9 and 10 should yield a count of 2 with both short texts stored. Writing news/11 afterwards should yield 3. If 11 were compared as a string against 9, it would be skipped and the count would stay 2.

I considered an empty "news" node or a non-object news child, mirroring the video case. Nothing in these tests states what the news path does with those inputs, such as whether an adapter is bound at all. Any assertion there would be a guess, so I leave them out. I also keep every existing assertion as it is and only add cases.

Each new case follows the file's pattern: seed, call getNewsUpdate on a fresh RealTimeDatabase, idle, then assert on the list adapter and on DatabaseAdapter. The header comment should now mention that a record at the highest id and a rewrite of a stored record are skipped, so it stays accurate for the added tests. No imports are needed, because assertEquals, Map and NewsFirebaseInfo are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives RealTimeDatabase against the in-memory FirebaseDatabase, whose callbacks are posted to
- * the main looper and run by idle. News sync stores only records above the highest stored id and
- * keeps listening for changes. Video sync stores its records, dismisses its dialog and binds the
- * list.
+ * the main looper and run by idle. News sync stores only records above the highest stored id, so a
+ * record at that id or a later rewrite of a stored record is skipped, and keeps listening for
+ * changes. Ids are compared as numbers, not as key strings. Video sync stores its records,
+ * dismisses its dialog and binds the list.
  */
 package app.backspace.nishanbhattarai.utility;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void newsIdsWithMoreDigitsAreComparedAsNumbers() {
+        // As strings "10" sorts before "9" and "11" below "9"; all three must still be saved.
+        put("news", Map.of("9", news(9), "10", news(10)));
+        new RealTimeDatabase(context).getNewsUpdate(list);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("short 9", new DatabaseAdapter(context).getNewsByID(9).shortDesc);
+        assertEquals("short 10", new DatabaseAdapter(context).getNewsByID(10).shortDesc);
+
+        put("news/11", news(11));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newsSyncSavesNewRecordsAndFollowsLaterChanges() {
         // Keys are the ids as strings, and the tree orders them numerically.
         put("news", Map.of("1", news(1), "2", news(2)));
@@ -67,6 +83,19 @@
     }
 
     @Test
+    public void newsRewriteOfAStoredRecordIsNotSavedAgain() {
+        // Rewriting record 2 calls the listener again, but 2 is not above the highest stored id,
+        // so the stored copy and the row count stay as they were.
+        put("news", Map.of("1", news(1), "2", news(2)));
+        new RealTimeDatabase(context).getNewsUpdate(list);
+        idle();
+        put("news/2", new NewsFirebaseInfo(2, "date 2", "title 2", "changed", "desc 2", "image 2"));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("short 2", new DatabaseAdapter(context).getNewsByID(2).shortDesc);
+    }
+
+    @Test
     public void newsRecordNotAboveTheHighestStoredIdIsNotSaved() {
         // Stored id 5 is above the only remote id, 3, so record 3 is skipped. The one row shown is
         // the existing record 5, read from the store.
@@ -76,6 +105,18 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertNull(new DatabaseAdapter(context).getNewsByID(3));
+    }
+
+    @Test
+    public void newsRecordAtTheHighestStoredIdIsNotSaved() {
+        // Remote id 5 equals the highest stored id, which is not above it, so the stored text
+        // stays and no second row appears.
+        new DatabaseAdapter(context).addNews(5, "stored 5", "date 5", "title 5", "desc 5", "image 5");
+        put("news", Map.of("5", news(5)));
+        new RealTimeDatabase(context).getNewsUpdate(list);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("stored 5", new DatabaseAdapter(context).getNewsByID(5).shortDesc);
     }
 
     @Test
